The shortcut dialog for a bookmark folder always pins the shortcut under the folder's own title. A long title does not fit well under a home screen icon, and the only way round that is to rename the bookmark folder itself.

Let the user choose a different name for the shortcut from within this dialog. The shown folder name should look tappable and open a prefilled input. A blank name means the folder title, and cancelling the input changes nothing. The confirmed name should survive rotation. The bookmark folder must keep its title.

The dialog puts `folderTitle` into `textFolderName`, and the OK listener passes the same `folderTitle` to `BookmarkFolderShortcut.pin` together with `folderId`. No value in between can differ from the folder's title, so the label that reaches the home screen is fixed before the dialog opens. A good folder title is often a poor icon label, because launchers usually cut long labels short. Someone who wants a shorter label has to rename the folder itself, which changes the bookmark list for the sake of an icon.

What is missing is a second name that belongs to the shortcut only. I keep it in a nullable `shortcutTitle` property, where null means that the user has chosen nothing and the folder title applies. Both the text view and the `pin` call then read `shortcutTitle ?: folderTitle`, so the name on screen and the name that is pinned follow the same rule. A plain string that starts out as the folder title would also work, but it could not distinguish "not chosen" from "chosen and identical".

For the input itself, the obvious place would be an editable field in the dialog's own layout. That means changing the layout resource and turning the name view into a different widget, and it puts a text field in front of every user, although most will accept the title. I prefer to make the existing name view clickable and to open a small second `AlertDialog` with an `EditText`. It uses the same `SettingAlertDialogStyleN` style and the existing `R.string.ok` and `R.string.cancel`, so no new text has to be translated. A view that silently accepts taps is hard to discover, so I also underline the name.

Take a folder titled "Recipes for weekday dinners" with id 12. Under the present lines, OK calls `pin` with "Recipes for weekday dinners" and 12, whatever the user would like. Under the new lines, the user can tap the name, type "Dinner" and confirm. The name view then shows "Dinner", and OK calls `pin` with "Dinner" and 12. A user who never taps the name still gets `pin` with "Recipes for weekday dinners" and 12, exactly as today.

Blank input needs a definite meaning, because an icon without a label is of little use. If the user clears the field or types only two spaces, `takeIf { it.isNotBlank() }` gives null, and both the view and the `pin` call return to "Recipes for weekday dinners". This also gives the user a simple way to undo an earlier choice. I do not trim other input, so confirming a prefilled title unchanged pins precisely that title. `show` accepts a null title, which probably arrives here as empty text. In that case the input starts empty, and the user can now supply a label where there was none.

Rotation matters because the system recreates the fragment and calls `onCreateDialog` again. The fragment arguments hold only the original title, so a confirmed name would be lost without further work. I write `shortcutTitle` in `onSaveInstanceState` and read it back from `savedInstanceState` before the name view is filled. On first display `savedInstanceState` is null, so the property is null and the folder title appears. I leave the arguments untouched, since they describe the folder and not what the user chose for its icon.

The second dialog is a bare `AlertDialog` that no `DialogFragment` manages, so it would leak its window if the activity were destroyed while it is open. I therefore keep a reference in `renameDialog` and dismiss it in `onDestroyView`. The cost is that text typed but not yet confirmed is lost on rotation, while the last confirmed name remains. A nested `DialogFragment` would preserve that text too, but it would need its own class and a way to return the result, which is too much for one short field. The `isShowing` check stops a quick double tap from stacking two inputs, of which only the later one would be referenced.

Callers need no change. `BookmarkFragment` and `BookmarkOptionDialogFragment` both open the dialog through `show`, and its signature stays as it is. The header comment should mention the new choice, because it describes how the dialog works from opening to OK and Cancel.

One thing still has to be checked outside this code, namely what `BookmarkFolderShortcut.pin` does with its title argument. It is probably only the label, with `folderId` identifying the folder. If the title is also carried along to the screen that the shortcut opens, that screen would show the chosen name, which seems acceptable but should be known.

A test should pin down that OK without a rename passes the folder title, that a confirmed "Dinner" reaches both the name view and `pin` with the id unchanged, and that blank input falls back to the title. It should also cover cancelling the input after an earlier confirmed name, which must leave that name in place. Finally, it should recreate the fragment after a confirmed rename and expect "Dinner" in the name view, and recreate it once more with the input open to confirm that the input is dismissed.

@@ -4,16 +4,21 @@
  * the folder name and a line counting its bookmarks and subfolders, then builds an AlertDialog.
  * The OK handling is attached only after the dialog is shown: it logs the tap, pins the folder
  * through BookmarkFolderShortcut, closes the dialog and, if the checkbox is ticked, calls
- * AppPreferences.hideCreateFolderShortcutDialog. Cancel only logs.
+ * AppPreferences.hideCreateFolderShortcutDialog. Cancel only logs. Tapping the folder name opens
+ * a second dialog where another name can be chosen for the shortcut; the bookmark folder itself
+ * keeps its title.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -29,6 +34,10 @@
  * 「フォルダをショートカットに登録」ダイアログ。
  */
 class AddFolderShortcutDialogFragment : DialogFragment() {
+
+    // The name chosen for the shortcut, or null while the folder title is used.
+    private var shortcutTitle: String? = null
+    private var renameDialog: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,7 +59,13 @@
         val textFolderName: TextView = layout.findViewById(R.id.text_folder_name)
         val textFolderSubName: TextView = layout.findViewById(R.id.text_folder_sub_name)
         // ダイアログ表示関連
-        textFolderName.text = folderTitle
+        shortcutTitle = savedInstanceState?.getString(STATE_SHORTCUT_TITLE)
+        textFolderName.text = shortcutTitle ?: folderTitle
+        // The underline shows that the name can be tapped.
+        textFolderName.paintFlags = textFolderName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textFolderName.setOnClickListener {
+            showRenameDialog(textFolderName, folderTitle)
+        }
         // ブックマーク数/ブックマークフォルダ数の表示
         val bookmarkCounter = BookmarkCounter(context)
         val bookmarkCount = bookmarkCounter.countChildrenWithoutFolderFlag(folderId)
@@ -86,7 +101,7 @@
             positiveButton.setOnClickListener {
                 logger.clickShortcutFolderPositive()
                 val activity = requireActivity()
-                BookmarkFolderShortcut.pin(activity, folderTitle, folderId)
+                BookmarkFolderShortcut.pin(activity, shortcutTitle ?: folderTitle, folderId)
                 dismiss()
                 // Pinning happens whether or not the box is ticked; only the preference call
                 // depends on it.
@@ -99,9 +114,48 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHORTCUT_TITLE, shortcutTitle)
+    }
+
+    override fun onDestroyView() {
+        // The rename dialog is not managed by the fragment manager, so it is closed here.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRenameDialog(textFolderName: TextView, folderTitle: String) {
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext(), R.style.SettingAlertDialogStyleN)
+        val editText = EditText(builder.context).apply {
+            setSingleLine()
+            setText(shortcutTitle ?: folderTitle)
+            setSelection(text.length)
+        }
+        val padding = (RENAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(editText)
+        }
+        renameDialog = builder.setView(container)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // A blank name goes back to the folder title.
+                shortcutTitle = editText.text.toString().takeIf { it.isNotBlank() }
+                textFolderName.text = shortcutTitle ?: folderTitle
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val ARG_FOLDER_TITLE = "arg_folder_title"
         private const val ARG_FOLDER_ID = "arg_folder_id"
+        private const val STATE_SHORTCUT_TITLE = "state_shortcut_title"
+        private const val RENAME_PADDING_DP = 24
 
         @JvmStatic
         fun show(folderTitle: String?, folderId: Long, activity: FragmentActivity) {
